When a playlist row is picked up for reordering, it always turns the same translucent light grey, whatever skin is active. On the light skin this looks fine. On a dark skin the title and artist text is drawn in the skin's light colours, so it nearly disappears against the grey while the user is dragging. The menu icon also stays visible on the lifted row, which adds clutter. The drag highlight should suit the active skin's light or dark theme, the row should look clearly lifted, and its normal look should come back when the drag ends.

Today the holder handles drag state in two small callbacks. onItemSelected sets the row background to the literal colour -858993460. onItemClear puts back the skin's item background through ViewUtil.setBackground with fragment.skin.getItemBackground(). Everything else in the constructor is styled from the skin: the menu icon is chosen by skin.isLightTheme(), and the divider and both text colours come from the skin. The drag highlight is the one visual that ignores the theme.

The value -858993460 is 0xCCCCCCCC, a light grey at about 80% opacity. On a light skin it sits behind dark primary and secondary text and works. On a dark skin, titleView and artistView are coloured with getPrimaryTextColor() and getSecondaryTextColor(), which are probably light on a dark theme. So the highlighted row shows light text on a light grey, and the playlist name is hard to read at the moment the user is deciding where to drop it. That is the weakness to fix, and it is rooted in the row's own styling job.

The constructor already branches on fragment.skin.isLightTheme() for the menu drawable. The natural fix follows that pattern. I pick the highlight once, when the holder is created, from two named constants. DRAG_COLOR_LIGHT keeps the exact value used today, -858993460, so a light skin looks the same as before. DRAG_COLOR_DARK is 0xCC333333, the same 80% opacity but a dark grey, so light text stays readable. The chosen value lives in a final field, dragColor. This matches the file's existing rule, which says styling uses the skin held when the holder is created. It also avoids asking the skin again on every drag. I considered calling isLightTheme() inside onItemSelected instead. That would behave differently from the other colours in the holder, because all of those except the item background that onItemClear reads again are fixed at construction. A mid-life theme change probably rebuilds the list anyway.

While a row is lifted, its menu icon is a second thing to look at, and it is also a click target. I hide it with View.INVISIBLE rather than GONE. INVISIBLE keeps the row's measured layout, so the title and artist do not shift sideways as the drag starts. onItemClear sets it back to VISIBLE. To keep the two callbacks symmetric, both go through one private method, setDragging(boolean). With true it applies dragColor and hides the icon. With false it restores the skin background and shows the icon. Each callback then reduces to one call, and the restore path cannot drift from the select path.

I also thought about keeping a dragging flag and ignoring onClick while it is set. The row would then depend on onItemClear always following onItemSelected. If a holder were ever recycled mid-drag without a clear, clicks on that row would stay dead for good. The visual change alone gets no such lasting effect, because the adapter rebinds content on reuse and the next drag or clear fixes the look. So I leave onClick untouched. The menu-click and row-click behaviour stay exactly as they are.

Some things need care. The adapter attaches the menu icon's click listener at bind time, and it probably never touches the icon's visibility. That still has to be checked: if it did, a bind during a drag could show the icon again, which would only be cosmetic. ItemTouchHelper-style drag helpers normally call the clear callback whenever a drag ends, including when it is cancelled. So the icon and background should always be restored. Both new fields are private, and the constructor signature is unchanged. So PlaylistAdapter2 still builds the holder with new PlaylistItemHolder(this.fragment, view) and casts to PlaylistItemHolder in onBindViewHolder exactly as it does now.

Two examples show the difference. With a light skin, isLightTheme() is true. Today onItemSelected sets -858993460. Afterwards dragColor is DRAG_COLOR_LIGHT, which is also -858993460, so the background matches and only the hidden menu icon is new. With a dark skin, isLightTheme() is false. Today the row still gets -858993460, light grey under light text. Afterwards it gets 0xCC333333, which as an int is -869059789, a dark translucent grey under the same light text. In both cases onItemClear ends with the skin's item background and a visible menu icon.

The file header describes the drag background as a fixed colour, and the comments in the two callbacks describe only the background. I update all three to say the highlight follows the skin's theme and the menu icon is hidden and restored. The constructor comment about using the skin from creation time still holds, and it now covers the drag colour too.

A test should build the holder once with a light skin and once with a dark skin, then call onItemSelected. It should check that the light skin gives a background of -858993460 and the dark skin gives 0xCC333333, and that menuImage is INVISIBLE in both cases. After onItemClear, it should check that the background is the skin's item background again and that menuImage is VISIBLE. It should also confirm that a click on the row and a click on menuImage still reach the same targets as before.

@@ -3,7 +3,8 @@
  * from the fragment's skin, and reacts to clicks and drag state. The adapter stores the bound set
  * in musicSet. A click on the menu icon opens SetMenuFragment for it, and any other click on the
  * row opens its song list in MainActivity. While an item is selected for dragging its background
- * becomes a fixed colour, and onItemClear restores the skin background.
+ * becomes a translucent highlight chosen for the skin's light or dark theme and its menu icon is
+ * hidden; onItemClear restores the skin background and the menu icon.
  */
 package com.prisario.music.activity.fragment;
 
@@ -33,6 +34,12 @@
      */
     MusicSet musicSet;
     final PlaylistFragment fragment;
+    /** Drag highlight over a light skin: translucent light grey (0xCCCCCCCC). */
+    private static final int DRAG_COLOR_LIGHT = -858993460;
+    /** Drag highlight over a dark skin: translucent dark grey, so light text stays readable. */
+    private static final int DRAG_COLOR_DARK = 0xCC333333;
+    /** Drag highlight picked from the skin when the holder is created. */
+    private final int dragColor;
 
     public PlaylistItemHolder(PlaylistFragment fragment, View view) {
         super(view);
@@ -46,6 +53,8 @@
         // Colours and backgrounds use the skin held by the fragment when the holder is created.
         ViewUtil.setBackground(this.itemView, fragment.skin.getItemBackground());
         this.menuImage.setImageResource(fragment.skin.isLightTheme()?R.drawable.ic_item_menu:R.drawable.ic_item_menu_w);
+        // The drag highlight follows the same theme so the row's text stays readable while dragged.
+        this.dragColor = fragment.skin.isLightTheme()?DRAG_COLOR_LIGHT:DRAG_COLOR_DARK;
         // The divider may be absent from the layout, so it is styled only when found.
         if(this.splitView != null) {
             this.splitView.setBackgroundColor(fragment.skin.getDividerColor());
@@ -69,14 +78,28 @@
 
     @Override
     public final void onItemClear() {
-        // This undoes the solid colour set by onItemSelected by putting back the skin's item
-        // background.
-        ViewUtil.setBackground(this.itemView, this.fragment.skin.getItemBackground());
+        // This undoes onItemSelected by putting back the skin's item background and showing the
+        // menu icon again.
+        this.setDragging(false);
     }
 
     @Override
     public final void onItemSelected() {
-        // highlight while the item is being dragged
-        this.itemView.setBackgroundColor(-858993460);
+        // highlight while the item is being dragged, in a shade that suits the skin's theme
+        this.setDragging(true);
+    }
+
+    /**
+     * Switches the row between its normal look and its drag look. The menu icon is made invisible
+     * rather than gone so the title and artist keep their place while the row is lifted.
+     */
+    private void setDragging(boolean dragging) {
+        if(dragging) {
+            this.itemView.setBackgroundColor(this.dragColor);
+            this.menuImage.setVisibility(View.INVISIBLE);
+        } else {
+            ViewUtil.setBackground(this.itemView, this.fragment.skin.getItemBackground());
+            this.menuImage.setVisibility(View.VISIBLE);
+        }
     }
 }
